While an original image is downloading, the waiting dialog shows the same fixed text from start to finish. On a slow connection with a large picture, the user cannot tell whether anything is happening or how much is left. The dialog should show the percentage downloaded so far as the download advances, and keep its plain text while the total size is unknown.

The SDK already reports what is needed here. `downloadImage` is given a callback whose `onProgress` receives a `V2TIMElem.V2ProgressInfo`, but the body of that method is empty, so every report is dropped. The dialog gets its message through `setMessage(msg)` when it is built, and nothing in the download callback touches that text while bytes arrive. The gap is only the missing link between the two.

I pass the current and total sizes from `onProgress` to a small private method beside the code that builds and shows the dialog, and that method rewrites the message. The alternative would be to turn the dialog into a horizontal bar and drive its progress value. That changes the look of the dialog for everyone and leaves an empty bar on screen whenever the total is not known. Putting the number into the message keeps the dialog as it is and needs no new layout. `ProgressDialog` accepts a new message while it is showing, so there is no need to rebuild it.

Take a picture of 6000000 bytes with 1500000 received. Today that report does nothing and the dialog keeps its opening text. With the change, 1500000 * 100 / 6000000 gives 25, and the dialog reads "下载中 25%，请稍候...". If a report arrives with a total of 0, the present code ignores it, and the new code also leaves the message alone, because there is no honest percentage to show and the division would throw. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic file size, and the result is capped at 100 in case the received count ever runs past the stated total.

The other edge is timing. A report may come after the dialog has been closed or after the user has left the screen. The new method therefore returns early when the activity is destroyed, when the dialog field is null, or when the dialog is not showing. It never opens a dialog itself, so a late report cannot bring one back. I update the text directly from the callback, which assumes the SDK delivers it on the main thread. That is probably so, since callbacks of this kind usually drive the interface, but it is worth checking on a device.

Saving and viewing the original share this one callback, so both get the percentage. When the file is already on disk, no download starts and no percentage appears. The video screen uses only the static `checkStoragePermission` helper, which I leave alone. A test should pin down four things: 1500000 of 6000000 gives 25%, a total of 0 leaves the message untouched, a count above the total stays at 100%, and a report with no open dialog neither fails nor shows one.

@@ -71,7 +71,7 @@
             mCurrentOriginalImage.downloadImage(mPicDownPath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progress) {
-
+                    updateLoginDialogProgress(progress.getCurrentSize(), progress.getTotalSize());
                 }
 
                 @Override
@@ -294,4 +294,24 @@
             mLoginDialog.show();
         }
     }
+
+    /**
+     * Puts the percentage downloaded so far into the open progress dialog. It never opens a dialog
+     * itself, so a report that arrives after the dialog was closed has no effect.
+     */
+    private void updateLoginDialogProgress(long currentSize, long totalSize) {
+        if (ActivityUtils.isActivityDestroyed((Activity) this)) {
+            return;
+        }
+        if (mLoginDialog == null || !mLoginDialog.isShowing()) {
+            return;
+        }
+        // Without a total size there is no percentage to give, so the dialog keeps the message it
+        // already has.
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        mLoginDialog.setMessage("下载中 " + percent + "%，请稍候...");
+    }
 }
